The item frame only offers the box test in pieces. xAndYTest covers the x upper bound and both y bounds but not the left edge, so any caller wanting the full inside-the-box check has to chain leftTest itself. Add one zero-argument test covering all four edges.

Today the frame exposes six zero-argument ModuleMethods on selectors 50 to 55. testXAndY chains xUpperTest and yRangeTest through runtime.processAndDelayed$V, and testYRange chains yUpperTest and topTest. Nothing chains leftTest with the rest. So the full half-open box check is not available as a single procedure. The outer frame probably builds that last "and" itself. The header comment already describes the complete order (left, x upper, y upper, top), which suggests a single entry point for it belongs here.

The code already shows how to do this. A new selector-backed ModuleMethod's body calls processAndDelayed$V with an array holding leftTest and xAndYTest. This keeps the short-circuit order the header promises, because xAndYTest only runs when leftTest is not false. It reuses the existing tests, so the bounds stay in one place. I considered copying the four comparisons into one method instead, but that would duplicate the division by Lit140 a third and fourth time.

The new method takes selector 56, which is the next free number. apply0 and match0 must both learn it, and the comment on the selectors has to say 50 to 56. Without the match0 case, Kawa's dispatch would fall through to ModuleBody.match0 and the procedure would be rejected for zero arguments. The existing six selectors and their results stay as they are, so current callers see no difference.

Take the example in testXUpper, with Lit143 at 10 and the division giving 25. With x at 5, leftTest already fails, so the new test probably yields the runtime's false value without evaluating the upper bounds. With x at 20 and y inside the Lit144 span, all four comparisons pass and the whole box test succeeds. With x exactly 35, leftTest passes but xUpperTest fails, because the box is half-open. A test should pin down all three cases, plus a y equal to the item's Lit144 value, which passes.

@@ -29,7 +29,7 @@
      */
     Screen2$frame14 outerFrame;
     /**
-     * Selectors 50 to 55 must agree with apply0 and match0; 0 means no arguments.
+     * Selectors 50 to 56 must agree with apply0 and match0; 0 means no arguments.
      */
     final ModuleMethod leftTest = new ModuleMethod(this, 50, null, 0);
     final ModuleMethod xUpperTest = new ModuleMethod(this, 51, null, 0);
@@ -37,6 +37,15 @@
     final ModuleMethod topTest = new ModuleMethod(this, 53, null, 0);
     final ModuleMethod yRangeTest = new ModuleMethod(this, 54, null, 0);
     final ModuleMethod xAndYTest = new ModuleMethod(this, 55, null, 0);
+    /**
+     * The whole box in one call, in the order left, x upper, y upper, top.
+     */
+    final ModuleMethod containsTest = new ModuleMethod(this, 56, null, 0);
+
+    Object testContains() throws Throwable {
+        // xAndYTest is skipped when leftTest is false.
+        return runtime.processAndDelayed$V (new Object[] { leftTest, xAndYTest });
+    }
 
     Object testLeft() throws Throwable {
         // Inclusive left edge; Lit334 lists the argument coercion types.
@@ -95,6 +104,7 @@
         case 53: return testTop();
         case 54: return testYRange();
         case 55: return testXAndY();
+        case 56: return testContains();
     } return super.apply0(paramModuleMethod); }
 
     @Override
@@ -105,7 +115,8 @@
         case 52: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
         case 53: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
         case 54: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
-        case 55: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0; }
+        case 55: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0;
+        case 56: paramCallContext.proc = paramModuleMethod; paramCallContext.pc = 0; return 0; }
         return super.match0 (paramModuleMethod, paramCallContext);
     }
 }
